The application object never forgets who was signed in. After a user signs out, the uid, email, name, photo URL and token fields keep the old account's values for the rest of the process. Loading the profile again does not help, because it leaves the fields alone when nobody is signed in. The saved token in the "settings" preferences also survives restarts. We need a way to sign the user out and wipe that profile state, with the option of also dropping the stored token, so a following session does not start from stale data.

Today the session state follows one path. loadUserProfile asks FirebaseAuth for the current user. If there is one, it copies the uid, the display name, the email and the photo URL into the fields. It then reads the token from the private "settings" preferences through loadToken and fixes the language. If there is no current user, it returns without touching anything. Its own comment says so: values from an earlier call or setter remain. Nothing in the class ever moves those fields back to null, and nothing ever deletes the "token" key from the preferences file.

That is the gap. Suppose a user with uid "abc" and a saved token "t1" is signed in when the process starts. Then getUid returns "abc" and getToken returns "t1". If the account is later signed out and loadUserProfile runs again, getCurrentUser returns null and the method returns at once. Both getters still report "abc" and "t1". Callers that build requests from these values, such as the quiz home screen putting getEmail into a "name" entry or the feedback screen filling in getName, keep using the previous account. After a restart the token is still in the preferences even though nobody is signed in. The in-memory fields stay null in that case only because loadUserProfile skips the whole block.

I want two entry points. The first is clearUserProfile, taking a boolean that says whether the stored token should be removed as well. It resets exactly the fields that loadUserProfile fills from the user: userId, email, name, photoUrl and token. The second is signOut. It calls FirebaseAuth.getInstance().signOut(), which the class can use because it already works with FirebaseAuth, and then clears the profile together with the saved token. Keeping the two apart matters. A caller that signs out through some other path can still wipe the cached state. A caller that only wants to refresh the in-memory fields can keep the saved token.

I considered making loadUserProfile itself null the fields when there is no current user. It is tempting because the method already has the branch. But it would change what an existing call does. onCreate calls loadUserProfile on every process start, and values set through setters before a user signs in would suddenly vanish. The comment on loadUserProfile and the one in onCreate describe the current behaviour, and callers may rely on it. An explicit clear is the smaller promise, so loadUserProfile stays as it is. Only its comment gains a pointer to the new methods.

The scope of the clear needs care. This class reuses many fields for unrelated purposes. firstName, lastName, nickname, avatar and phone also carry WebviewActivity inputs. currentQuizId doubles as the challenge type. topics doubles as the played quiz ids. Lists such as bookmarks are modified in place by callers: the resource view holder calls getBookmarks().add, so nulling that list would turn a later tap into a NullPointerException. So the clear touches only the five fields that loadUserProfile writes. It also leaves language alone. loadUserProfile sets it to a fixed value, and the quiz screen uses getLanguage as a document name, so nulling it would break that screen for no gain. The new comment states both limits, so nobody assumes the clear resets the whole session.

The preferences work also needs a small cleanup. loadToken spells out "settings" and "token" inline. A second method that removes the key has to use exactly the same names, or it would quietly delete nothing. I move both strings into private constants, PREFS_SETTINGS and KEY_TOKEN, with the same values as today, and let loadToken and the new removeSavedToken share them. The stored format does not change: same file, same key, same mode. Tokens saved by earlier runs are still read exactly as before.

removeSavedToken uses edit().remove(KEY_TOKEN).apply() on the application context's preferences. apply writes asynchronously, which is fine here. The in-memory field is already nulled by setToken(null) in clearUserProfile, and any later loadToken call in the same process reads the updated in-memory preferences map. I keep removeSavedToken private and separate from the field reset, so the flag in clearUserProfile decides cleanly whether the disk copy goes too.

Now the edge cases. Calling clearUserProfile when nothing was ever loaded simply sets null fields to null. Removing an absent key from SharedPreferences is harmless. Calling signOut when nobody is signed in is also harmless, because FirebaseAuth's signOut is a no-op then, and the fields end up null either way. After signOut, a later loadUserProfile still finds no current user and returns early, so the fields stay null until a user signs in again and the profile is loaded once more. The new comment on signOut says exactly that. signOut and clearUserProfile(true) need the application context through getApplicationContext, which is available once onCreate has run, the same condition loadToken already has.

With the example above, after signOut getUid, getEmail, getName, getPhotoUrl and getToken all return null, and the "token" key is gone from "settings". On the next process start, loadToken returns null even if a user signs in. The app has to obtain and save a fresh token, which is the point. With clearUserProfile(false) the five getters still return null in this process. At the next start a signed-in user gets "t1" back from the preferences, because the key was kept.

The comments that describe the class have to follow. The header currently says the user fields are filled from the Firebase user plus the saved token, and then turns to plain getters and setters. I extend it to say that those fields, and on request the saved token, are cleared again at sign-out. The doc on the token field says it is filled by loadUserProfile or setToken. Now clearUserProfile also resets it and can delete its saved copy, so that comment changes too. The loadUserProfile comment gains a sentence saying that clearUserProfile or signOut is the way to drop the leftover values.

Existing callers do not change. Every getter returns what it returns today unless one of the new methods is called. No setter, default or field outside the five is touched. onCreate keeps its order of subscriptions, config sync, instance assignment and profile load.

For tests, I would pin down a few things. After clearUserProfile(false) the five getters return null while getLanguage keeps its value. After clearUserProfile(true) loadToken yields null. After clearUserProfile(false) the stored token is still read back. Fields that share storage with screen inputs, such as getLastName holding a file id, as one existing test expects "1001", must survive a clear untouched. signOut needs a mocked FirebaseAuth and can probably only be checked for calling signOut and then clearing with the token removed.

@@ -2,7 +2,8 @@
  * Holds the app's process-wide session state in an Application subclass. On start it subscribes to
  * the "global" and "riGlobal" topics through ShareUtils, starts a remote config sync, stores
  * itself in a static field, and fills the user fields from the signed-in Firebase user plus a
- * token saved in the private "settings" preferences. The rest is plain getters and setters over
+ * token saved in the private "settings" preferences. Those same user fields, and on request the
+ * saved token, are cleared again when the user signs out. The rest is plain getters and setters over
  * mutable in-memory fields that live only as long as the process. Several setters write into
  * fields that other accessors also use, so a value must be read back through the getter named in
  * that setter's comment, and the two writers of a field overwrite each other. A static helper
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class App extends Application {
+    /** Private preferences file that holds the saved token. */
+    private static final String PREFS_SETTINGS = "settings";
+    /** Key of the saved token inside PREFS_SETTINGS. */
+    private static final String KEY_TOKEN = "token";
+
     /**
      * Stays null until onCreate reaches its assignment, which comes after the topic subscriptions
      * and the config sync have been started.
@@ -85,7 +91,8 @@
     private String name;
     private String userId;
     /**
-     * Filled from SharedPreferences by loadUserProfile, or directly by setToken.
+     * Filled from SharedPreferences by loadUserProfile, or directly by setToken. Reset to null by
+     * clearUserProfile, which can also delete the saved copy.
      */
     private String token;
 
@@ -95,14 +102,25 @@
      * onCreate onward.
      */
     private String loadToken() {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        return prefs.getString("token", null);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * Deletes the "token" key from the private "settings" preferences, so a later loadToken returns
+     * null. The write is applied asynchronously, and the in-memory token field is not touched here.
+     */
+    private void removeSavedToken() {
+        getApplicationContext().getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TOKEN)
+                .apply();
     }
 
     /**
      * Copies the current Firebase user's uid, profile strings and photo URL into the fields, then
      * loads the saved token. When no user is signed in it returns without touching any field, so
-     * values from an earlier call or setter remain.
+     * values from an earlier call or setter remain. Use clearUserProfile or signOut to drop them.
      */
     public void loadUserProfile() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -119,6 +137,31 @@
             // setLanguage call.
             setLanguage("Gujarati");
         }
+    }
+
+    /**
+     * Resets the fields that loadUserProfile fills from the signed-in user: userId, email, name,
+     * photoUrl and token all become null. When forgetSavedToken is true the "token" key is also
+     * removed from the "settings" preferences, so the next loadUserProfile finds no saved token.
+     * The language and every other session field stay as they are, since several of them also hold
+     * screen inputs or lists that callers change in place.
+     */
+    public void clearUserProfile(boolean forgetSavedToken) {
+        setUserId(null);
+        setEmail(null);
+        setName(null);
+        setPhotoUrl(null);
+        setToken(null);
+        if (forgetSavedToken) removeSavedToken();
+    }
+
+    /**
+     * Signs the current user out of Firebase, then clears the profile fields together with the
+     * saved token. Afterwards loadUserProfile leaves those fields null until a user signs in again.
+     */
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        clearUserProfile(true);
     }
 
     /**
